In the row of circular preview thumbnails, a border only says whether a preview has been watched. Once someone has gone through several, all the watched ones look alike, and on returning to the row nothing shows which preview they opened last, so they lose their place.

Give the most recently opened preview its own border colour, distinct from the watched and unwatched ones. Tapping another thumbnail should move the mark, and refreshing the watched state should keep it. The hosting page should also be able to read, move or clear the mark itself. A new row starts with nothing marked.

The border of each thumbnail is decided in one place, at bind time, by a single question: is contentId joined with the position in Global_variables.watchedPreviews? A match gives Color.GRAY and anything else gives Color.RED. That answers "have I seen this" but has no room for "where was I", because the list only holds membership, and nothing in the adapter remembers which position was tapped.

The tap handler does know. It records the time in mLastClickTime and hands the position to the listener, then forgets it. So the missing piece is a small amount of state in the adapter: the last opened position, starting as RecyclerView.NO_POSITION. It belongs beside mLastClickTime, which is already held per adapter and not per row, and for the same reason: there is only one such value for the whole row of thumbnails.

I could try to infer the last opened preview from the watched list, say by taking its last matching entry. I don't want to depend on that. Whether the list keeps viewing order, and whether replaying an already watched preview moves its entry, is decided elsewhere and would have to be checked. Such a rule would also say nothing until the list is reloaded. Remembering the tap directly is simpler and is right immediately.

In binding, the new question has to come first. If the position equals lastOpenedPosition, the border takes the new colour; only otherwise does the watched lookup run, with its key and its two colours unchanged. Putting it after the lookup would hide the mark exactly when it matters, since an opened preview will probably be in the watched list by the time the user returns. The price is that the marked thumbnail does not show its watched state while it is marked, which I accept because the user has just opened it.

Take contentId "42" and a watched list holding "420", "421" and "423", with the user having just tapped position 3. Under the present lines positions 0, 1 and 3 are all grey and position 2 is red, so position 3 cannot be told apart from the first two. With the new lines 0 and 1 are grey, 2 is red and 3 is yellow. If the user then taps position 0, that one turns yellow and position 3 goes back to the ordinary lookup, which finds "423" and gives grey. Had "423" never been recorded, it would go back to red, which is the honest answer.

Moving the mark affects at most two thumbnails, the one losing it and the one gaining it, so I notify just those two instead of calling notifyDataSetChanged. Tapping the thumbnail that is already marked changes nothing and returns early without a rebind. updateCircle can stay as it is in code: it reloads the list and rebinds everything, and since the mark is a separate field it survives the refresh. Its comment does need mending, because it currently says that each border reflects the new list, and that stops being true for the marked one.

The page needs access too. ContentDetailPage builds this adapter for two different kinds of data and calls updateCircle on it. A fresh adapter starts with no mark, and the preview on screen may change by some route other than a tap on the row, so a public getter and setter let the page carry the position over or correct it. Neither the constructor nor updateCircle changes its signature, so those calls compile as before. The visible difference is that a tapped thumbnail now turns yellow.

The setter has to cope with odd values. Anything below zero or at or beyond row.size() is treated as "no mark", so passing RecyclerView.NO_POSITION clears it, and in a row of five previews passing 5 does the same. Without that, a stray value would be stored, would match no thumbnail, and would ask for a rebind of an item that does not exist.

In the tap handler the mark goes inside the existing listener null check, because with no listener nothing is opened and there is nothing to mark. I set it just before calling onItemClick, so that the callback already sees the new position and can move or clear the mark if it decides not to open the preview. Done the other way round, the adapter would overwrite that decision. Taps swallowed by the 1000 ms block never get this far, so they do not move the mark.

For the colour I take Color.YELLOW as a named constant; it stands apart from both grey and red, though it should still be looked at against the page background. Tests should pin down that a new adapter reports NO_POSITION, that a tap reports its position by the time the listener runs, that the mark wins over a watched match, that updateCircle keeps it, that moving it restores the old thumbnail's grey or red, and that -1 and row.size() both clear it.

@@ -3,8 +3,9 @@
  * user has already watched. The constructor and updateCircle both reload the shared
  * Global_variables.watchedPreviews list from MyApplication for the current user. If that lookup
  * returns null or throws, they fall back to an empty list. onBindViewHolder checks each position
- * against that list to pick a grey or red border, and image taps are debounced and passed on as
- * positions to the caller's OnItemClickListener.
+ * against that list to pick a grey or red border, except for the preview opened last, which has a
+ * yellow one. Image taps are debounced, move that last-opened mark and are passed on as positions
+ * to the caller's OnItemClickListener.
  */
 package com.brivitra.docubay.adapters;
 
@@ -45,6 +46,14 @@
      * thumbnail for the next 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Border colour of the preview opened last, distinct from the watched and unwatched colours.
+     */
+    private static final int LAST_OPENED_BORDER_COLOR = Color.YELLOW;
+    /**
+     * Position of the preview opened last, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Watched previews are loaded before the fields are set, so the first bind already sees them;
@@ -71,7 +80,8 @@
 
     /**
      * Reloads the watched list the same way as the constructor, then rebinds every row so each
-     * border reflects the new list.
+     * border reflects the new list. The last-opened mark is kept, and that preview keeps its own
+     * border colour.
      */
     public void updateCircle(Context context){
         try {
@@ -86,6 +96,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the preview marked as opened last, or RecyclerView.NO_POSITION when
+     * none is marked.
+     */
+    public int getLastOpenedPosition(){
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Moves the last-opened mark and rebinds only the thumbnails that lose or gain it. Any position
+     * outside the row, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setLastOpenedPosition(int position){
+        int newPosition = position;
+        if (position < 0 || position >= row.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == lastOpenedPosition) {
+            return;
+        }
+
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -117,9 +158,13 @@
                     .into(holder.image);
         }
 
-        // The key is contentId and position joined as text, so contentId "42" at position 3 looks
-        // up "423"; a match gives a grey border, otherwise red.
-        if(Global_variables.watchedPreviews.contains(contentId+""+position)){
+        // The preview opened last has its own colour, whether or not it is in the watched list.
+        // For the others the key is contentId and position joined as text, so contentId "42" at
+        // position 3 looks up "423"; a match gives a grey border, otherwise red.
+        if(position == lastOpenedPosition){
+            holder.image.setBorderColor(LAST_OPENED_BORDER_COLOR);
+        }
+        else if(Global_variables.watchedPreviews.contains(contentId+""+position)){
             holder.image.setBorderColor(Color.GRAY);
         }
         else{
@@ -140,6 +185,8 @@
                 // keep extending the block.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
+                    // Marked before the callback, so the listener can still move or clear the mark.
+                    setLastOpenedPosition(position);
                     listener.onItemClick(position);
 
                 }
